When someone rearranges the visit order of a route, the list only renumbers itself. Nothing tells a client that was moved from one that merely shifted, and a wrong drop has to be worked out and reversed by hand. On a long route that is how mistakes get saved.

A client that has been moved should show its starting position beside its current one, for example "1 (4)", until it is back in place. The adapter should also let the screen step back through the moves, latest first, and take the current order as the new starting point.

The list in this adapter is the order itself: position 0 is the first visit, and getView prints position + 1 in tvOrden. onDrop takes the client out of iDesde and puts it back in at iHasta, and that is all it does. Once it returns, the previous arrangement is gone, because items is the only record and it has just been overwritten. So the row has nothing to show but its new number, and nobody can ask what the order was before.

Take four clients A, B, C, D and a call to onDrop(3, 0). The list becomes D, A, B, C and the rows read 1, 2, 3, 4, exactly as they did before the move. Every number is correct, and yet the screen gives no hint that D is the one that was picked up. What I want is for D to read "1 (4)" while A, B and C keep reading 2, 3 and 4.

That example also settles what counts as moved. The simplest rule would compare each client's position with its starting one, but after this single drop all four differ, so all four would be marked and the mark would mean nothing. I therefore need two facts: where each client started, and which clients were actually dragged. The starting positions go in a map filled when the adapter is built, and the drags go in a list that onDrop appends to. A row gets the extra number only if its client is in that list and its present position differs from its starting one.

The origin stored with a drag cannot stand in for the starting position. After onDrop(3, 0), a call to onDrop(2, 1) picks up B, which started at position 1 but had been pushed to 2 by D. The order is now D, B, A, C. B has been dragged, but it is back where it began, so it should carry no mark; using the origin of its own move would wrongly print "2 (3)". With the map, B reads plain 2 and D still reads "1 (4)".

I key the map by object identity rather than by client code. The code is not enough, since the row prints it together with getiDE, which suggests that one client may appear with several delivery addresses. Identity also avoids depending on how OrdenDia defines equality. onDrop reinserts the very object it removed, so identity survives every move. An entry that joins the list after the starting order is taken has no starting position, and I treat it as unmarked instead of failing.

Stepping back follows from the list of drags. Each one holds the client, where it left from and where it landed, so reversing the latest means taking it out of its landing place and inserting it at its origin. From D, B, A, C the first step gives D, A, B, C and the second gives A, B, C, D; a third finds nothing left and returns false. The marks need no separate clean-up, because they are worked out from the same list. This relies on the order changing only through onDrop. The screen uses onDrop for its drags and for its moves to the top or to a typed position, so that probably holds, but since the list is shared with whoever passes it in, it is worth checking.

A drop onto the same position leaves the order as it was, so I do not record it; otherwise stepping back would sometimes appear to do nothing. I record after the insertion, so a destination that makes items.add throw leaves no entry behind, and the exception itself is the same as today. onDrop does not notify the list view now, and I keep it that way for stepping back too: the screen refreshes after either one.

The screen builds a new adapter with its data, so a fresh load starts with clean marks. If it keeps the same adapter after saving, the old marks would linger, hence the operation that takes the current order as the starting one; the constructor uses it as well. The row's tag remains the client code, which dragging depends on. I still have to check that tvOrden is wide enough for the longer text and that nothing reads a number back out of it.

Tests should pin the text of all four rows after onDrop(3, 0), the unmarked B after the second move, and both steps back followed by the false. They should also cover a client dragged away and returned, which loses its mark while its two moves can still be undone, a drop in place that records nothing, and a new starting point that clears marks and history without altering the order.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import welrozo.app.R;
@@ -18,16 +19,33 @@
 /**
  * Orden de visita de una ruta y dia: la posicion en la lista es el orden. Cada fila lleva como
  * tag el codigo del cliente (el arrastre de la pantalla lo usa) y va en gris si el cliente esta
- * inactivo o en rojo si esta de baja. onDrop mueve un cliente de una posicion a otra.
+ * inactivo o en rojo si esta de baja. onDrop mueve un cliente de una posicion a otra y deshacer
+ * revierte el ultimo movimiento. El cliente movido muestra entre parentesis su orden de partida.
  */
 public class OrdVisitaAdapter extends BaseAdapter {
 
 	protected Activity activity;
 	protected ArrayList<OrdenDia> items;
+	protected IdentityHashMap<OrdenDia, Integer> iniciales;
+	protected ArrayList<Movimiento> movimientos;
+
+	/** Un movimiento ya hecho: que cliente, de donde salio y donde quedo. */
+	protected static class Movimiento {
+		protected final OrdenDia oOrd;
+		protected final int iDesde;
+		protected final int iHasta;
+
+		protected Movimiento(OrdenDia oOrd, int iDesde, int iHasta) {
+			this.oOrd = oOrd;
+			this.iDesde = iDesde;
+			this.iHasta = iHasta;
+		}
+	}
 
 	public OrdVisitaAdapter(Activity activity, ArrayList<OrdenDia> items) {
 		this.activity = activity;
 		this.items = items;
+		fijarOrden();
 	}
 
 	@Override
@@ -64,6 +82,34 @@
 	public void onDrop(int iDesde, int iHasta) {
 		OrdenDia oOrd = items.remove(iDesde);
 		items.add(iHasta, oOrd);
+		if (iDesde != iHasta) movimientos.add(new Movimiento(oOrd, iDesde, iHasta));
+	}
+
+	/** Toma el orden actual como punto de partida y olvida los movimientos hechos. */
+	public void fijarOrden() {
+		iniciales = new IdentityHashMap<OrdenDia, Integer>();
+		for (int i = 0; i < items.size(); i++)
+			iniciales.put(items.get(i), i);
+		movimientos = new ArrayList<Movimiento>();
+	}
+
+	/** Revierte el ultimo movimiento; false si no queda ninguno. Como onDrop, no refresca la lista. */
+	public boolean deshacer() {
+		if (movimientos.isEmpty()) return false;
+		Movimiento oMov = movimientos.remove(movimientos.size() - 1);
+		items.remove(oMov.iHasta);
+		items.add(oMov.iDesde, oMov.oOrd);
+		return true;
+	}
+
+	/** Posicion de partida del cliente, o -1 si no se ha movido o ha vuelto a su sitio. */
+	public int getiInicial(int position) {
+		OrdenDia oOrd = items.get(position);
+		Integer iInicial = iniciales.get(oOrd);
+		if (iInicial == null || iInicial == position) return -1;
+		for (Movimiento oMov : movimientos)
+			if (oMov.oOrd == oOrd) return iInicial;
+		return -1;
 	}
 
 	@Override
@@ -73,7 +119,10 @@
 			vi = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_ordvisita, null);
 		OrdenDia oOrd = items.get(position);
 		vi.setTag(oOrd.getcCodigo());
-		((TextView) vi.findViewById(R.id.tvOrden)).setText(String.valueOf(position + 1));
+		String cOrden = String.valueOf(position + 1);
+		int iInicial = getiInicial(position);
+		if (iInicial >= 0) cOrden += " (" + (iInicial + 1) + ")";
+		((TextView) vi.findViewById(R.id.tvOrden)).setText(cOrden);
 		((TextView) vi.findViewById(R.id.tvCodigo)).setText(oOrd.getcCodigo().trim() + "-" + String.format(Locale.getDefault(), "%03d", oOrd.getiDE()));
 		((TextView) vi.findViewById(R.id.tvFreq)).setText("(" + oOrd.getcFreq().trim() + ")");
 		((TextView) vi.findViewById(R.id.tvNomFis)).setText(oOrd.getcNomFis().trim());
